The collect list can only be paged by callers that keep track of the page number and page size themselves and work out which page comes next. Nothing stops a scroll listener from firing the same "next page" request several times while one is still loading, which stacks duplicate requests and duplicate pages on the list. I would like the presenter to offer a simple "load the next page" action. It should continue from the last page that actually showed items, reuse that page's size, and refuse while a page request is still in flight or before any page has been shown.

Today `loadMyCollect(int page, int size)` passes both numbers straight to `model.lodeMyCollectData` and forgets them. On a non-empty page it calls `view.showMyCollect` and `view.stopLoading`. On an empty page it only calls `view.refreshCollect`, and on a transport failure it only calls `view.showMessage`. The presenter keeps no paging state at all, so every caller that wants endless scrolling has to hold the current page and size. It also has no way to tell whether an earlier page request is still running.

That state belongs in the presenter, because only the presenter sees which page actually came back with items. I plan to record the page and size of the last non-empty page inside the existing else branch of `handleMyCollect`. There the page has really been handed to `showMyCollect`. I will also keep a flag that says whether a page request is in flight. It is set when `loadMyCollect` subscribes and cleared at the start of both `onSuccess` and `onFailure`. The new public method checks that flag and a "has shown a page" flag. If both allow it, it calls `loadMyCollect(lastShownPage + 1, lastPageSize)` and returns true. Otherwise it returns false without touching the model, so the caller can tell whether anything was sent.

I use a separate boolean for "a page has been shown" rather than a sentinel such as -1 in the page field. The presenter does not know whether the server counts pages from 0 or from 1, so it should not make up a starting page. Until some caller has made a first explicit `loadMyCollect` call that returned items, the next-page action does nothing. `loadMyCollect` itself is not gated by the in-flight flag. An explicit reload, for example a pull to refresh, still goes out exactly as it does today, and existing callers see no difference in behaviour.

Because the anonymous `ProgressSubscriber` now reads `page` and `size`, I mark both parameters `final`. That keeps the code compiling on Java levels that need it for captured locals, and it changes nothing for callers. The flags are read and written from the subscriber callbacks and from the caller. `SchedulerTransformer` probably delivers results on the main thread, as the direct view calls suggest, so plain fields should be enough.

Take an example. After `loadMyCollect(1, 10)` returns ten items, the presenter today holds nothing, and the caller must work out `loadMyCollect(2, 10)` itself. With the new state, `lastShownPage` is 1 and `lastPageSize` is 10, and the next-page call sends `loadMyCollect(2, 10)` and returns true. If the list fires the next-page call again before page 2 answers, it returns false and no second subscription is created. If page 3 later comes back empty, `refreshCollect` runs as before and the recorded page stays 2. The next call asks for page 3 again, which can pick up items collected in the meantime.

On failure, the in-flight flag is cleared, so a retry is possible. As before, `stopLoading` is still not called on that path. That gap is documented in the existing comment, and I leave it alone because it is outside this request.

The class header says every call leaves one entry in `subscriptions`. That stops being true once the next-page method can decline, so I reword it to say that every request actually sent leaves one entry. I also note on `loadMyCollect` that a non-empty page is remembered for the next-page action. The delete path is untouched.

A test should pin down four things. The next-page call returns false before any non-empty page. After a non-empty page p of size s, it requests exactly p + 1 and s. It returns false while a request is pending and true again after either onSuccess or onFailure. An empty page does not move the recorded page forward.

@@ -3,7 +3,9 @@
  * outcome to the MyCollectContract view. Both requests come from the model and are composed with
  * SchedulerTransformer.schedulerTransformer(). Each is observed by a ProgressSubscriber whose
  * onSuccess or onFailure decides which view method runs. Each resulting Subscription is added to
- * the inherited subscriptions collection, so every call leaves one entry there.
+ * the inherited subscriptions collection, so every request actually sent leaves one entry there.
+ * The last page that showed items is remembered so the following page can be requested without
+ * the caller tracking page numbers.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -16,16 +18,27 @@
 import rx.Subscription;
 
 public class CollectPresenter extends MyCollectContract.Presenter{
+    /** Page and size of the last page that came back with items. */
+    private int lastShownPage;
+    private int lastPageSize;
+    /** False until some page has come back with items. */
+    private boolean hasShownPage;
+    /** True while a page request is running, so next-page requests are not stacked. */
+    private boolean loadingPage;
+
     /**
      * page and size go to the model unchanged. A transport failure only calls showMessage, so
-     * stopLoading is never reached on that path.
+     * stopLoading is never reached on that path. A non-empty page is remembered for
+     * loadNextCollect.
      */
-    public void loadMyCollect(int page, int size) {
+    public void loadMyCollect(final int page, final int size) {
+        loadingPage = true;
         Subscription subscription = model.lodeMyCollectData(page, size)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<MyCollectBean>(mContext,false) {
                     @Override
                     protected void onSuccess(MyCollectBean result) {
+                        loadingPage = false;
                         handleMyCollect(result);
                     }
 
@@ -36,6 +49,9 @@
                         if (myCollectBean.getData().getData().size() == 0){
                             view.refreshCollect();
                         }else {
+                            lastShownPage = page;
+                            lastPageSize = size;
+                            hasShownPage = true;
                             view.showMyCollect(myCollectBean);
                             view.stopLoading();
                         }
@@ -44,10 +60,24 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        loadingPage = false;
                         view.showMessage(message);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the page after the last page that showed items, with that page's size. Returns
+     * false and sends nothing while a page request is still running or before any page has shown
+     * items; otherwise returns true.
+     */
+    public boolean loadNextCollect() {
+        if (loadingPage || !hasShownPage) {
+            return false;
+        }
+        loadMyCollect(lastShownPage + 1, lastPageSize);
+        return true;
     }
 
     /**
